Signing in with an existing token, by email or by mobile number, never refreshes the mini app list. The partner access token is therefore looked up against whatever list was cached earlier. On a fresh install, or when the list has changed on the server, no matching item is found. The request then goes out with a null partner reference, and the stored partner token ends up empty. Callers of these two sign-in paths should be able to ask for a fresh list before the partner lookup, the way the full sign-in already does. Today's behaviour must stay the default.

The partner token step always goes through fetchPrestoMallToken. That method reads the list stored under "acache_miniapp_info", looks for the item whose ref num matches "MINI00001", requests the partner access token with that item's partner reference, and stores the result. Only finalizeAuth fetches and caches the list before this step; its chain runs loadMiniAppInfoFlow and then reloadPartnerFlow. finalizeAuthWithEmail goes through loadPrestoMallAfterEmail, and finalizeAuthWithMobile goes through loadMiniAppFlow. Both of those are one-line wrappers that call fetchPrestoMallToken directly, so both paths depend on whatever an earlier run happened to cache.

Take a first email sign-in on a device where the cache is empty. readCachedMiniAppPartner parses nothing and returns (false, null). requestPartnerAccessToken sends a null partner reference. If the server rejects that, onErrorReturn hands an empty object to updatePrestoMallToken, which stores a null access token and an expiry of 0. The same thing happens when a list is cached but its MINI00001 item has since changed, except the stale reference is sent instead of null. With the new option set, the list is fetched and cached first, and the lookup in readCachedMiniAppPartner runs against the fresh response. That matches what finalizeAuth already guarantees.

I don't want to make the refresh unconditional. That would add a network call to every email and mobile sign-in. It would also change the order of side effects, and some callers may rely on the current order; the doc comment on finalizeAuthWithEmail even states that the cached list is reused as is. So I keep the three-argument email method and the four-argument mobile method exactly as they are, and each of them delegates with the flag set to false. New overloads take a trailing boolean refreshMiniAppList. Existing callers, including any Kotlin code that uses these paths, compile and behave the same as before.

For the composition I add a private overload, fetchPrestoMallToken(boolean). When the flag is false it returns the existing fetchPrestoMallToken(), so that path is the same code as today. When the flag is true it returns cacheMiniAppInfoFlow() followed by a flatMap into reloadPartnerFlow. That is the same pair finalizeAuth uses, in the same order, so the two paths cannot drift apart.

I considered reusing loadMiniAppInfoFlow. It takes a JSONObject only to ignore it, so it fits a chain position and not a helper. Going straight to cacheMiniAppInfoFlow is cleaner. It is already deferred, so the list request is built at subscription time.

The two private wrappers, loadPrestoMallAfterEmail and loadMiniAppFlow, gain the flag as a second parameter and pass it to the new overload. Their chain steps can no longer be method references, so they become lambdas that capture refreshMiniAppList. Both wrappers are private and each is used only in its own chain, so changing their signatures touches nothing outside these methods.

Failure handling stays as it is. If the list fetch fails, fetchMiniAppInfoList turns the error into an empty object. cacheMiniAppInfo skips the write for an empty response and still emits true. The partner lookup then falls back to the previously cached list, which is exactly what happens today without the flag. So enabling the refresh can never leave the user worse off than not enabling it, and it never fails the sign-in chain.

Several things stay as they are in both overloads: the ad reset, the refresh flags, the published event codes 5 and 16, and the fact that the marketing preference is not synced. The doc comment on finalizeAuthWithEmail currently says the cached list is reused as is. That would become only half true, so I split the documentation. The delegating method keeps the old wording, and the new overload explains what the flag does. The comment in the mobile method about countryNum still holds, and I keep it with the chain it describes.

finalizeAccountBinding also reads the cached list through reloadMiniAppPartner. Binding runs on an account that is already signed in, where the cache has probably been filled by an earlier sign-in, so I leave it alone to keep the scope to the two sign-in paths.

A test should pin down four things. With the flag false and a stubbed miniAppApi, miniAppInfoList is never subscribed. With the flag true, the cache write under "acache_miniapp_info" happens before partnerAccessToken is called, and the partner reference passed in is the one from the fresh response. With the flag true and a failing list fetch, the old cached reference is still used and the chain still emits true. The three-argument email method and the four-argument mobile method must produce the same sequence of calls as before.

@@ -114,8 +114,8 @@
         return "MINI00001".equalsIgnoreCase(miniAppInfo.getRefNum());
     }
 
-    private SingleSource<Boolean> loadMiniAppFlow(JSONObject json) {
-        return fetchPrestoMallToken();
+    private SingleSource<Boolean> loadMiniAppFlow(JSONObject json, boolean refreshMiniAppList) {
+        return fetchPrestoMallToken(refreshMiniAppList);
     }
 
     private Single<JSONObject> requestPartnerAccessToken(androidx.core.util.Pair partnerInfo) {
@@ -264,8 +264,8 @@
         return credentials;
     }
 
-    private SingleSource<Boolean> loadPrestoMallAfterEmail(JSONObject data) {
-        return fetchPrestoMallToken();
+    private SingleSource<Boolean> loadPrestoMallAfterEmail(JSONObject data, boolean refreshMiniAppList) {
+        return fetchPrestoMallToken(refreshMiniAppList);
     }
 
     private SingleSource<String> addAccountForMobile(String loginToken, String mobileNum) {
@@ -401,6 +401,19 @@
     private Single<Boolean> cacheMiniAppInfoFlow() {
         return Single.defer(this::fetchMiniAppInfoList)
                 .flatMap(this::cacheMiniAppInfo);
+    }
+
+    /**
+     * When refreshMiniAppList is true, fetches and caches the mini app list before the partner
+     * lookup, as finalizeAuth does; a failed fetch keeps the previous cache. Otherwise the cached
+     * list is used as is.
+     */
+    private Single<Boolean> fetchPrestoMallToken(boolean refreshMiniAppList) {
+        if (!refreshMiniAppList) {
+            return fetchPrestoMallToken();
+        }
+        return cacheMiniAppInfoFlow()
+                .flatMap(this::reloadPartnerFlow);
     }
 
     private SingleSource<Boolean> refreshAccountAfterMobile(Boolean signal) {
@@ -432,22 +445,39 @@
      * the marketing preference is left unchanged.
      */
     public Single<Boolean> finalizeAuthWithEmail(String loginToken, String account, AuthType type) {
+        return finalizeAuthWithEmail(loginToken, account, type, false);
+    }
+
+    /**
+     * Like finalizeAuth but with an existing token. When refreshMiniAppList is true the mini app
+     * list is fetched and cached before the partner lookup; otherwise the cached list is reused as
+     * is. The marketing preference is left unchanged.
+     */
+    public Single<Boolean> finalizeAuthWithEmail(String loginToken, String account, AuthType type, boolean refreshMiniAppList) {
         return Single.defer(() -> addAccountFlow(loginToken, account))
                 .flatMap(this::deferProfileDetails)
                 .flatMap(profileDetails -> storeEmailSession(loginToken, profileDetails))
-                .flatMap(this::loadPrestoMallAfterEmail)
+                .flatMap(data -> loadPrestoMallAfterEmail(data, refreshMiniAppList))
                 .flatMap(this::resetAdsFlow)
                 .flatMap(this::refreshAccountAfterEmail)
                 .flatMap(signal -> publishEmailAuthEvents(type, signal));
     }
 
     public Single<Boolean> finalizeAuthWithMobile(String loginToken, String countryNum, String mobileNum, AuthType type) {
+        return finalizeAuthWithMobile(loginToken, countryNum, mobileNum, type, false);
+    }
+
+    /**
+     * When refreshMiniAppList is true the mini app list is fetched and cached before the partner
+     * lookup; otherwise the cached list is reused as is.
+     */
+    public Single<Boolean> finalizeAuthWithMobile(String loginToken, String countryNum, String mobileNum, AuthType type, boolean refreshMiniAppList) {
 
         // The account is registered under mobileNum alone; countryNum is not passed on.
         return Single.defer(() -> addAccountForMobile(loginToken, mobileNum))
                 .flatMap(this::deferProfileDetails)
                 .flatMap(profileDetails -> storeMobileSession(loginToken, profileDetails))
-                .flatMap(this::loadMiniAppFlow)
+                .flatMap(data -> loadMiniAppFlow(data, refreshMiniAppList))
                 .flatMap(this::resetAdsAfterMobile)
                 .flatMap(this::refreshAccountAfterMobile)
                 .flatMap(signal -> publishMobileAuthEvents(type, signal));
